Reading a workspace file with file_read gives poor feedback when something goes wrong. A path that cannot name a file at all gets the same "not found" answer as a file that is simply missing. A multi-gigabyte file is read completely before the tool refuses it. A failing read surfaces as a raw exception rather than a tool error naming the path. Very large offset or limit values overflow, producing either a crash or an empty result. An offset past the end just says "(leerer Bereich)".

Each of these cases should return a clear, specific error or hint, so the agent can correct its next call.

Today `execute` resolves the path with `WorkspaceUtil.file` and treats a null handle and a non-existent file the same way, as the comment above that check says. The two cases mean different things. A null handle most likely means the string cannot describe a file at all, for example because it is only a project name or has an invalid segment. A handle whose resource does not exist means the file is just missing. An agent that gets "nicht gefunden" for a malformed path will probably keep looking for the file instead of fixing the path's shape. So I want a separate message for the null case that shows the expected form 'projekt/ordner/datei'. The existing not-found message stays for the other case, and the comment that claims both produce the same error has to be corrected.

The size limit is the second weakness. The code calls `WorkspaceUtil.readUtf8(file)` first, checks for binary content, and only then compares `text.length()` against `10 * 1024 * 1024`. The comment admits the whole file has already been read by that point. For a huge log or dump that means decoding the full content into memory just to reject it. The message also says MB while the check counts characters. The file already uses `file.getLocation().toOSString()`, so I can ask the standard library for the on-disk size with `Files.size(Paths.get(...))` before reading anything. If that exceeds the limit, the error gives the actual byte count and the limit. When `getLocation()` is null there is no local file to measure, so the existing character check stays as a fallback. Its comment needs to say that now. I pull the repeated `10 * 1024 * 1024` into one constant so the two checks cannot drift apart. The fallback keeps the wording it has today.

If `Files.size` throws an `IOException`, for example because the resource tree is out of sync and the file is gone on disk, I return a tool error naming the path and the exception message. That is better than letting it escape. The same goes for `readUtf8`. I don't know exactly what it throws; it is probably a `CoreException` or an `IOException`. `execute` declares `throws Exception`, so today any failure propagates up to whatever runs the tool. Catching `Exception` around that single call and turning it into `Tool.err` with the path keeps failures inside the tool's own error format. I keep the try block around just the read so no other bug is hidden by it.

The argument handling has a real overflow. `offset` and `limit` are read as long values, clamped to at least 1, and then cast to `int`. Consider `offset = 3000000000`. The cast gives -1294967296, so `from` becomes -1294967297, `to` becomes a negative number, and the loop indexes `lines` with a negative index. That throws `ArrayIndexOutOfBoundsException`. Or consider `limit = 4294967296`. The cast gives 0, so `to == from` and a perfectly readable file comes back as an empty range with `shown` 0.

The fix is to keep both values as long until they are bounded by `lines.length`. Then `from = (int) Math.min(offset - 1, lines.length)` is safe because `offset - 1` is at least 0. I compute `to` as `from + (int) Math.min(limit, lines.length - from)` rather than `Math.min(from + limit, ...)`. That way even a limit close to `Long.MAX_VALUE` cannot overflow during the addition. With the new lines, the huge offset gives `from = to = lines.length` and the empty-range hint, and the huge limit simply shows everything from the offset to the end.

The empty-range marker is the last spot. Because `split("\n", -1)` always yields at least one element and `limit` is at least 1, `from == to` happens only when the offset lies past the last line. The bare "(leerer Bereich)" gives the caller nothing to act on. I expand it to name the requested offset and the file's line count. For a three-line file and offset 10 the content becomes "(leerer Bereich: offset 10 liegt hinter dem Dateiende, Datei hat 3 Zeilen)". This stays an ok result with `shown` 0 and `total_lines` 3, as before. Only the marker text grows, so nothing that relies on the result shape breaks.

I considered turning the past-the-end offset into a hard error, but that would change the result type for a request that is not really invalid. The richer hint is enough. Rejecting negative or zero offsets with an error would likewise change the documented clamping, so the clamp to 1 stays.

A test should pin down several cases. A null handle and a missing file give different messages. A file whose on-disk size exceeds the limit is rejected with its byte count before any read. A failing read comes back as `Tool.err` containing the path. `offset = 3000000000` returns the empty-range hint instead of throwing. `limit = 4294967296` returns all lines from the offset. An offset one past the last line produces the new marker with the correct line count. The normal path for a small file, including the "a\nb\n" case with `total_lines` 3, must produce exactly the same output as today.

@@ -8,6 +8,9 @@
 import eos.AgentContext;
 import eos.Tool;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +19,9 @@
 
 /** Liest eine Datei aus dem Workspace (workspace-relativer Pfad). */
 public final class EclipseFileReadTool implements Tool {
+
+    /** Upper bound for the file size: bytes on disk, or decoded characters as a fallback. */
+    private static final int MAX_SIZE = 10 * 1024 * 1024;
 
     @Override public String name() { return "file_read"; }
 
@@ -42,30 +48,55 @@
         String path = WorkspaceUtil.str(args.get("path"));
         if (path == null || path.isBlank()) return Tool.err("Parameter 'path' fehlt");
         IFile file = WorkspaceUtil.file(path);
-        // A null handle and a file that does not exist both produce the same not-found error.
-        if (file == null || !file.exists()) return Tool.err("Workspace-Datei nicht gefunden: " + path);
-        String text = WorkspaceUtil.readUtf8(file);
+        // A null handle means the path cannot name a file at all (e.g. only a project name or an
+        // invalid segment); a valid handle without a resource means the file is missing.
+        if (file == null) {
+            return Tool.err("Ungültiger Dateipfad (erwartet 'projekt/ordner/datei'): " + path);
+        }
+        if (!file.exists()) return Tool.err("Workspace-Datei nicht gefunden: " + path);
+        // Check the size on disk before reading, so that huge files are never loaded.
+        if (file.getLocation() != null) {
+            try {
+                long bytes = Files.size(Paths.get(file.getLocation().toOSString()));
+                if (bytes > MAX_SIZE) {
+                    return Tool.err("Datei zu gross (" + bytes + " Bytes, max. 10 MB): " + path);
+                }
+            } catch (IOException e) {
+                return Tool.err("Dateigrösse nicht ermittelbar: " + path + " (" + e.getMessage() + ")");
+            }
+        }
+        String text;
+        try {
+            text = WorkspaceUtil.readUtf8(file);
+        } catch (Exception e) {
+            return Tool.err("Datei konnte nicht gelesen werden: " + path + " (" + e.getMessage() + ")");
+        }
         if (!WorkspaceUtil.isProbablyText(text)) {
             return Tool.err("Datei scheint binär zu sein: " + path);
         }
-        // The limit counts characters of the already decoded text, so the whole file has been read
-        // before this check.
-        if (text.length() > 10 * 1024 * 1024) return Tool.err("Datei zu gross (>10 MB): " + path);
+        // Fallback for files without a local location: here the limit counts characters of the
+        // already decoded text, so the whole file has been read before this check.
+        if (text.length() > MAX_SIZE) return Tool.err("Datei zu gross (>10 MB): " + path);
         // The -1 limit keeps trailing empty strings, so "a\nb\n" splits into three elements and
         // total_lines reports 3.
         String[] lines = text.split("\n", -1);
-        // Offset and limit values below 1 are raised to 1.
-        int offset = (int) Math.max(1, WorkspaceUtil.argLong(args, "offset", 1L));
-        int limit = (int) Math.max(1, WorkspaceUtil.argLong(args, "limit", 500L));
-        int from = Math.min(offset - 1, lines.length);
-        int to = Math.min(from + limit, lines.length);
+        // Offset and limit values below 1 are raised to 1; both stay long until they are bounded
+        // by the line count, so very large arguments cannot overflow into negative indices.
+        long offset = Math.max(1L, WorkspaceUtil.argLong(args, "offset", 1L));
+        long limit = Math.max(1L, WorkspaceUtil.argLong(args, "limit", 500L));
+        int from = (int) Math.min(offset - 1, lines.length);
+        int to = from + (int) Math.min(limit, lines.length - from);
         var out = new StringBuilder();
         for (int i = from; i < to; i++) {
             out.append(i + 1).append('|').append(lines[i]).append('\n');
         }
-        // An offset beyond the last line gives from == to, and the content is then only this
-        // marker.
-        if (to - from == 0) out.append("(leerer Bereich)\n");
+        // An offset beyond the last line gives from == to; the content is then only this marker,
+        // which names the requested offset and the line count so the caller can correct it.
+        if (to - from == 0) {
+            out.append("(leerer Bereich: offset ").append(offset)
+               .append(" liegt hinter dem Dateiende, Datei hat ").append(lines.length)
+               .append(" Zeilen)\n");
+        }
         var result = new LinkedHashMap<String, Object>();
         result.put("path", path);
         result.put("absolute_path", file.getLocation() == null ? "?" : file.getLocation().toOSString());
